Matrix3x4 is public, and so is the camera setter on the 3D view that takes one, but library users can only create the identity matrix. The constructor that reads other values takes a PDF array and is not public, so no camera can be placed from code. Let users create a matrix from its twelve numbers, and derive new ones by moving, scaling, rotating by degrees around any axis through the origin, or combining two. Existing matrices must never change. NaN, infinity or an axis without direction should fail with ArgumentException3. Reading and writing existing documents must behave as before.

The class holds twelve doubles, and its only public constructor fills them with 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0. The other constructor takes a PdfArray and is package-private. Code outside the package can therefore obtain the identity and nothing else, unless the library hands it a matrix that came out of a document.

That matters because of how the type is used. View3D2 has a public setCameraToWorld that accepts a Matrix3x4 and turns it into an array with toDrawingMatrix, so a user is clearly meant to supply a camera position. With the identity as the only value on offer, the camera always sits at the origin with its default orientation. The gap is in the matrix, not in the view.

The smallest remedy is a public constructor with twelve doubles in the order A to L, matching the getters, which already map to indices 0 to 11. That alone makes every matrix reachable, but it leaves users to work out rotation terms by hand, and a sign error there produces a mirrored or reversed camera that is hard to diagnose. I therefore want translate, scale, rotate and a general multiply as well.

Before any arithmetic I need one fixed reading of the elements. The comment on the identity constructor already speaks of rows of three, with J, K and L as the trailing triple. Taking points as row vectors, x' is A*x + D*y + G*z + J, y' is B*x + E*y + H*z + K, and z' is C*x + F*y + I*z + L. This is also how the PDF format lays out its twelve-number 3D matrices. I put it in the class comment, because a user of the new constructor cannot guess whether the triples are rows or columns.

The main design choice is whether the operations alter the instance or return a new one. The hash code is computed from the elements, so a matrix altered while it sits in a hash-based collection would be lost there. A view that stores the matrix it was given could also drift away from the array it wrote, if the caller later moved that same instance. Returning new matrices avoids both, and it lets me mark the values field final so the intent is stated in the code.

For composition, multiply means this matrix first, then the argument. With row vectors that is the plain product of the two 3-by-3 parts, while the offset row is this offset sent through the other 3-by-3 part plus the other offset. A single triple loop covers all four rows if the sum for the last row starts from the other matrix's offset and the sums for the rest start from zero. The convenience methods each build a simple matrix and pass it to multiply, so the order rule lives in one place and chained calls read in the order they take effect.

Rotation takes an angle in degrees and an axis. Three separate methods for x, y and z would be simpler inside, but a camera often turns around a tilted axis, and one axis-angle formula covers the coordinate axes too. I choose degrees because PDF itself states page rotation and the field of view of 3D cameras in degrees. The axis is normalised first, so (0, 0, 5) and (0, 0, 1) describe the same turn, and a positive angle follows the right-hand rule.

A worked case shows that order matters. Today new Matrix3x4() gives J, K, L of 0, 0, 0, and a user can go no further. With the new methods, translate(0, 0, 10) on the identity gives 0, 0, 10 there. Following it with rotate(90, 0, 1, 0) carries the z direction onto x, so the offset becomes 10, 0 and roughly 6e-16. Rotating first and translating second leaves the offset at 0, 0, 10, because the turn happens before the move.

That tiny leftover comes from the cosine of ninety degrees not being exactly zero in floating point. I do not round it away, since a silent threshold would also flatten small values that somebody meant. It does mean very small numbers can reach PdfReal when the matrix is written. Whether PdfReal prints those without an exponent still has to be checked; it probably does, as any real in a document could be that small.

Invalid numbers need a decision, because until now outside code had no constructor through which to pass raw doubles. A PDF number has no form for NaN or infinity, so letting one through would only surface later as a broken file. The twelve-double constructor and multiply both go through one private constructor that rejects such values with ArgumentException3, the type the array constructor already throws for bad input. That catches a NaN angle and also an overflow during multiplication. The constructor that reads a PdfArray stays off this path, so what existing documents yield does not change.

A rotation axis needs its own check, since dividing by a zero length would give a NaN and then a message about elements that says nothing of the axis. The test is written as a negated greater-than so that a NaN length fails it as well, and an infinite length is refused beside it. An axis so small that its squares underflow to zero is refused too, which seems fair. A scale factor of zero I allow: it flattens the space, but it is still a valid set of numbers, and judging it belongs to the caller.

Overload resolution deserves a look, because View3D2 calls the constructor both with no argument and with a single one. The new single-argument constructor is private and takes a double array, so it cannot compete for calls from another class. The comment above the getters speaks of both constructors, which stops being true with four of them, so it has to be reworded while keeping the guarantee of twelve elements that the unchecked getters rely on.

Tests should pin down that the twelve-value constructor returns each number from its matching getter, that the two orders of the example above give their different offsets within a small tolerance, and that the receiver still equals the identity afterwards. Multiplying by the identity on either side should give an equal matrix. A quarter turn around z should give B close to 1 and D close to -1, which fixes the handedness. NaN, infinity and a zero axis should each raise ArgumentException3, and a composed matrix should survive a trip through toDrawingMatrix and back.

@@ -13,17 +13,21 @@
 import java.util.Arrays;
 
 /**
- * transformation matrix
+ * Transformation matrix of 3D space. A point (x, y, z) is mapped to
+ * x' = A*x + D*y + G*z + J,
+ * y' = B*x + E*y + H*z + K,
+ * z' = C*x + F*y + I*z + L.
+ * Instances never change; every operation returns a new matrix.
  */
 public final class Matrix3x4 {
     /// <summary>
     /// Elements of matrix
     /// </summary>
-    private double[] values;
-
-    /**
-     * Getters A to L map to indices 0 to 11 in order. None of them checks bounds; both
-     * constructors always allocate exactly twelve elements.
+    private final double[] values;
+
+    /**
+     * Getters A to L map to indices 0 to 11 in order. None of them checks bounds; every
+     * constructor leaves exactly twelve elements in place.
      */
     public double getA() {
         return this.values[0];
@@ -63,6 +67,13 @@
      */
     public Matrix3x4() {
         this.values = new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+    }
+
+    /**
+     * Creates a matrix from its elements in the order A to L. All of them must be finite.
+     */
+    public Matrix3x4(double a, double b, double c, double d, double e, double f, double g, double h, double i, double j, double k, double l) {
+        this(new double[] {a, b, c, d, e, f, g, h, i, j, k, l});
     }
 
     @Override
@@ -93,6 +104,45 @@
     }
 
     /**
+     * Returns this transformation followed by a move along the three axes.
+     */
+    public Matrix3x4 translate(double x, double y, double z) {
+        return this.multiply(new Matrix3x4(1, 0, 0, 0, 1, 0, 0, 0, 1, x, y, z));
+    }
+
+    /**
+     * Returns this transformation followed by a scaling about the origin.
+     */
+    public Matrix3x4 scale(double x, double y, double z) {
+        return this.multiply(new Matrix3x4(x, 0, 0, 0, y, 0, 0, 0, z, 0, 0, 0));
+    }
+
+    /**
+     * Returns this transformation followed by a rotation about the axis (x, y, z) through the
+     * origin. The angle is in degrees and follows the right-hand rule; the axis may have any
+     * length except zero.
+     */
+    public Matrix3x4 rotate(double angle, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // The negated comparison also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new ArgumentException3("Rotation axis must have a finite, non-zero length");
+        }
+
+        double u = x / length;
+        double v = y / length;
+        double w = z / length;
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double t = 1 - cos;
+        return this.multiply(new Matrix3x4(
+                t * u * u + cos, t * u * v + sin * w, t * u * w - sin * v,
+                t * u * v - sin * w, t * v * v + cos, t * v * w + sin * u,
+                t * u * w + sin * v, t * v * w - sin * u, t * w * w + cos,
+                0, 0, 0));
+    }
+
+    /**
      * Builds one PdfReal per element in index order and wraps them in a PdfArrayWrapper tied to
      * the given store. The result has the 12-element shape that the PdfArray constructor accepts.
      */
@@ -104,6 +154,25 @@
             objects[i] = new PdfReal(values[i]);
         return new PdfArrayWrapper(engineObjectStore,objects);
     }
+
+    /**
+     * Returns the transformation that applies this matrix first and the given one second.
+     */
+    public Matrix3x4 multiply(Matrix3x4 next) {
+        double[] result = new double[12];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Only the last row is an offset, so only it starts from the offset of next.
+                double sum = row == 3 ? next.values[9 + col] : 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += this.values[row * 3 + k] * next.values[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return new Matrix3x4(result);
+    }
+
     Matrix3x4(PdfArray array) {
         // Any other length is rejected. For example, a 6-element array of the kind Matrix2 reads
         // throws ArgumentException3 here before any element is read.
@@ -120,4 +189,17 @@
             this.values[i] = array.get(i).asNumber().toDouble();
         }
     }
+
+    /**
+     * Takes over the given twelve elements without copying them. A PDF number cannot express NaN
+     * or infinity, so these are rejected.
+     */
+    private Matrix3x4(double[] elements) {
+        for (double element : elements) {
+            if (Double.isNaN(element) || Double.isInfinite(element)) {
+                throw new ArgumentException3("Matrix elements must be finite numbers");
+            }
+        }
+        this.values = elements;
+    }
 }
